When a download reply on the activities page arrives marked as successful but its contents cannot be read, for example a missing list, an activity without an owner profile, or a step field that is not a number, the handler throws on the main thread and the app crashes. Worse, stored data has already changed by then. The stored lastUpdateTime has already moved on, so the skipped activities are never fetched again. Today's step records are already deleted. Such a reply should count as a failed step: show the page offline and leave that step's stored data untouched.

The download side of the handler is a chain of three replies: 20020 stores the month's totals, 20006 or 20026 stores the listed activities, and 20021 stores today's steps. Each step asks for the next one through GlobalState.userInfo. The only failure the code recognises is `msg.arg1 != 10001`, which calls `activity.refreshActivities(true, false)` and stops the chain. Once arg1 says success, every step reads its reply with casts, `optJSONArray`, `optJSONObject` and `Integer.parseInt`, and assumes all of it is there.

Two steps change stored data before they have finished reading. `saveActivities` writes the reply's lastUpdateTime into the "Cloud_API" preferences as its first act, and its comment says so on purpose. Only after that does it walk `list`, dereferencing `ownerJson`, the nested "goose" object, and the record returned by `getActivityById`. The 20021 case calls `deleteStepRecordsBetween` for midnight to now first, and only then reads "returnData" and parses steps, calories, distance and gid with `Integer.parseInt(row.optString(...))`.

Take a 20026 reply whose lastUpdateTime is some value T and whose second list item has no ownerProfile. Today T is committed, the loop reaches `ownerJson.optInt` on null and throws a NullPointerException out of `handleMessage`, and the app goes down. On the next download, 20020 finds T in the preferences and calls `fetchUpdatesSince(gid, T)`. The activities of the broken reply lie before T and are never asked for again. The same happens with a 20021 row whose "steps" is an empty string. `Integer.parseInt("")` throws a NumberFormatException after today's step records have already been deleted, so the page loses them until another download succeeds.

I want both of these replies to behave like a failed one. The page shows offline, the chain stops, and nothing the step would have stored changes. That needs two things together. First, each step reads its whole reply before it touches stored data. Second, a read failure is turned into the existing offline path instead of escaping the handler.

For the ordering, the lastUpdateTime write moves to the end of `saveActivities`, after `RunUtils.deviceManager.saveActivities(records)`. The deletion of today's step records moves to just before `saveStepRecords(steps)`, after the loop has built the whole list. `latest` is still read before the records are saved, so the update rule compares against what was stored before this reply, as it does now. The 20020 step already builds its statistics object completely before `savePersonalActivityStatistics`, so it needs no reordering. In every step the next request is the last statement, so a failure while reading leaves no request in flight.

For the failure path, I could add an explicit check for each field that can go wrong. That is the null list, the null row, the null owner, the null "goose", the non-numeric strings and the wrong object type for `msg.obj`. But that spreads across the whole file and still misses whatever field the server drops next. Instead, `download` keeps its arg1 check and then calls a new private `downloadStep(msg, gid)`, which holds the existing switch, unchanged apart from the reordering above. The call is wrapped in a catch of RuntimeException, and the catch calls `activity.refreshActivities(true, false)`, exactly as a failed reply does. The casts' ClassCastException, the NullPointerExceptions and the NumberFormatException are all RuntimeExceptions, and `opt*` never throws JSONException, so this covers what the steps can actually raise. The firmware path in `handleMessage` is left alone. Its replies are already read defensively, and it always ends in an `afterFirmware…Checked` call.

There is one edge. If something inside a step throws after that step has stored its data, for instance the fetch call itself, the page shows offline with that step's data kept. That is no worse than today, where the app would crash at the same point. With the reordering, the same exception no longer leaves a half-advanced lastUpdateTime behind. The chain simply stops, and the next download repeats the step that broke.

With the new lines, the 20026 example throws inside the loop before anything is saved. The catch shows the page offline. The preferences still hold the previous lastUpdateTime, so the next download asks for the same changes again. The 20021 example throws while building `steps`, before `deleteStepRecordsBetween`, so today's stored records survive and the page shows offline. A well-formed reply goes through exactly as before. The same fields are stored, the same requests follow, and the same `checkFirmwareXPro` ends the download. Only the order of the two writes inside a step differs.

The comments have to follow. The one before the lastUpdateTime write now explains why it comes after the records. The one about deleting today's step records explains that it happens only once every row has been read. The class documentation says that a reply which cannot be read also shows the page offline and leaves that step's data as it was.

A test should send a message with what 20021, arg1 10001 and a returnData row with memberID "1" and steps "". It should check that `deleteStepRecordsBetween` is never reached and that `refreshActivities(true, false)` is called. A second case should send a 20026 reply with a list item lacking ownerProfile, and check that the "Cloud_API" lastUpdateTime keeps its old value and no activities are saved. A well-formed 20026 reply should still end with the reply's lastUpdateTime stored and `fetchRecordsByDate` called for today.

@@ -32,8 +32,8 @@
  * Replies on the activities home. The download stores the month's totals (20020), the activities
  * changed since the last download (20006 or 20026) and today's steps (20021), then the firmware
  * checks run (20027-20032): a reply with an update address stores the check time and offers the
- * update, then the chain of checks moves on to the next model. A failed download reply shows the
- * page offline.
+ * update, then the chain of checks moves on to the next model. A failed download reply, or one
+ * that cannot be read, shows the page offline and leaves that step's stored data as it was.
  */
 class CloudMessageHandler2 extends Handler {
 
@@ -133,7 +133,18 @@
 			activity.refreshActivities(true, false);
 			return;
 		}
-		String gid = RunUtils.getAccountGid(activity);
+		try {
+			downloadStep(msg, RunUtils.getAccountGid(activity));
+		} catch (RuntimeException e) {
+			// A reply whose contents cannot be read (a missing list or row, a field that is not a
+			// number, an object of the wrong type) counts as a failed step as well. Each step reads
+			// its reply fully before it changes stored data, so nothing of that reply is kept.
+			activity.refreshActivities(true, false);
+		}
+	}
+
+	/** Reads one successful download reply, stores it and makes the next request of the chain. */
+	private void downloadStep(Message msg, String gid) {
 		switch (msg.what) {
 		case 20020:
 			// For 20020 the reply object is a JSONArray. Only rows whose item is "total", ignoring
@@ -166,9 +177,6 @@
 			GlobalState.userInfo.fetchRecordsByDate(gid, today, today);
 			break;
 		case 20021:
-			// Today's stored step records, from midnight to now, are deleted before the reply's
-			// rows are saved, so a repeated download does not store them twice.
-			RunUtils.deviceManager.deleteStepRecordsBetween(RunUtils.startOfDay(new Date()).getTime(), new Date().getTime());
 			JSONArray data = ((JSONObject) msg.obj).optJSONArray("returnData");
 			ArrayList<ActivityRecord2> steps = new ArrayList<ActivityRecord2>();
 			for (int i = 0; i < data.length(); i++) {
@@ -184,6 +192,10 @@
 					steps.add(record);
 				}
 			}
+			// Only once every row has been read are today's stored step records, from midnight to
+			// now, deleted before the reply's rows are saved, so a repeated download does not store
+			// them twice and a reply that cannot be read keeps the records already there.
+			RunUtils.deviceManager.deleteStepRecordsBetween(RunUtils.startOfDay(new Date()).getTime(), new Date().getTime());
 			RunUtils.deviceManager.saveStepRecords(steps);
 			// The download ends here and the firmware checks begin with the X-PRO.
 			activity.checkFirmwareXPro();
@@ -193,9 +205,6 @@
 
 	/** The listed activities over the stored ones; after an update (20026) only those that started after the stored ones are new. */
 	private void saveActivities(JSONObject reply, boolean update) {
-		// Saved before the records, so the next download asks only for changes since this reply.
-		activity.getSharedPreferences("Cloud_API", Context.MODE_MULTI_PROCESS).edit()
-				.putString("lastUpdateTime", reply.optString("lastUpdateTime")).commit();
 		String latest = RunUtils.deviceManager.getLatestActivityDate();
 		JSONArray list = reply.optJSONArray("list");
 		ArrayList<ActivityRecord> records = new ArrayList<ActivityRecord>();
@@ -229,5 +238,10 @@
 			records.add(record);
 		}
 		RunUtils.deviceManager.saveActivities(records);
+		// Saved only after the records, so the next download asks only for changes since this
+		// reply once the reply has been stored; a reply that cannot be read leaves the old time,
+		// and the same changes are asked for again.
+		activity.getSharedPreferences("Cloud_API", Context.MODE_MULTI_PROCESS).edit()
+				.putString("lastUpdateTime", reply.optString("lastUpdateTime")).commit();
 	}
 }
